The AppsFlyer tracker mentions the player only inside the login, registration and add-to-cart event values. It never gives the id to the AppsFlyer library itself. Launch, purchase and custom events therefore reach AppsFlyer without any customer user id, and they cannot be matched to the account in reports.

Once a uid is known, from a login, a registration or an existing `SdkGlobals.uid` at start-up, the library should hold it as the customer user id. Every event sent after that should then carry it, with no change to the event names or values sent today.

Today the tracker has three ways to mention the player. `trackRegistration` puts `af_customer_user_id` into the registration event's value map. `trackLogin` puts `SdkGlobals.uid` into the login event's map. `trackAddToCart` does the same for its own event. Nothing else carries the id. `trackPurchase` sends only order id, price and currency. `trackCustomEvent` sends at most a price, and with an empty price it sends no values at all. The launch event sent from `trackLaunch` also goes out with null values.

AppsFlyer has a separate notion for this: a customer user id set on `AppsFlyerLib` is attached by the library to every request it makes afterwards. The tracker never sets it. The cause of the gap is simply that the id lives only in a few per-event maps.

Take a concrete case. A player logs in with `SdkGlobals.uid` equal to "10086", and later the game calls `trackCustomEvent("level_up", "")`. Under the present lines the LOGIN event carries `af_customer_user_id` = "10086". The level_up event goes out with a null value map, so AppsFlyer receives nothing tying it to that player. A later `trackPurchase("1", "9.99", "USD")` sends a map of `af_order_id`, `af_price` and `af_currency` only, again with no id. Under the new lines the login first hands "10086" to `AppsFlyerLib.getInstance().setCustomerUserId`. Both the level_up and the purchase request then carry the id through the library, while their value maps stay exactly as they are today.

One alternative the code itself suggests is to copy `af_customer_user_id` into every map the way `trackAddToCart` already does. I reject it for three reasons. It changes the payload of events a server or dashboard may already parse. It cannot help the launch event or the value-less custom event without inventing maps for them. And it has to be remembered in every future track method. Setting the id on the library once covers all of those and leaves every event name and value untouched.

I add one private helper, `applyCustomerUserId`, and a field `customerUserId` that remembers the id last handed to the library. The helper ignores an empty id. It also skips an id equal to the remembered one, so a second login with the same uid, or a second start, does not call `setCustomerUserId` again. A different id, as after an account switch, replaces the stored one and is passed on. Each real change gets one `LogUtils.debug` line, in keeping with how the file already reports what it hands to AppsFlyer.

There are three call sites. The first is `startSdk`, before `AppsFlyerLib.getInstance().start(...)`. It applies `SdkGlobals.uid` so that a uid already known at start-up is in place before the launch request and the launch event go out. AppsFlyer expects the customer user id before start when it is available. The second is `trackRegistration`, inside its `isEnabled()` block, with the `af_customer_user_id` argument the caller passes. The third is `trackLogin`, inside its `isEnabled()` block, with `SdkGlobals.uid`, placed before `sendEvent`. In both track methods the id goes in ahead of the event, so the registration or login event itself already carries it.

Gating follows the existing rules. Registration and login apply the id only when `isEnabled()` holds, the same condition that decides whether their events are sent. A disabled tracker therefore touches the library no more than it does now. `startSdk` applies the id just before calling `start`, so that call never runs on a path that does not start the library.

Registration can happen before `initSdk`, because `enabled` starts out true and only the global switch is checked. In that case the helper calls `setCustomerUserId` before the library is initialised. AppsFlyer accepts the id at that point and keeps it for start. The remembered field then stops `startSdk` from sending the same id twice if `SdkGlobals.uid` matches it. If `SdkGlobals.uid` is empty at start-up, nothing is applied and the registration id stays.

Logout is out of scope. After a logout the last id stays set on the library until a different uid is applied by a later login or registration. Clearing it would need a caller that announces logout, and nothing in the program does that today. I also leave `trackAddToCart` alone. It already sends the uid in its map, and that map stays unchanged. Once a login has happened the library carries the id as well.

Callers keep the same signatures. `trackLogin()`, `trackRegistration(registerType, uid)`, `trackCustomEvent`, `trackAddToCart()` and `initSdk()` are all called exactly as before and send the same events with the same maps. `sendEvent` stays public and unchanged. The only thing a caller would notice is on the AppsFlyer side: requests after a known uid carry a customer user id, plus a debug log line when one is applied. The header comment of the class and the comment in `trackLogin` describe the new behaviour so that neither reads as if the id lived only in the event maps.

A test with a mocked `AppsFlyerLib` should pin down several things:
- `trackLogin` with `SdkGlobals.uid` "10086" calls `setCustomerUserId("10086")` before `logEvent` for LOGIN.
- A second `trackLogin` with the same uid does not call it again.
- A login with "20000" afterwards calls it with "20000".
- `trackRegistration("email", "")` sends the registration event but never calls `setCustomerUserId`.
- With `SdkGlobals.appsFlyerSwitch` false, neither method touches the customer user id.
- `initSdk` with a non-empty `SdkGlobals.uid` sets the id before `start` is invoked.

@@ -4,7 +4,9 @@
  * the top activity or the application context (in that order of preference), then logs the launch
  * event. Every track method checks the instance flag and the global switch, builds an optional
  * value map and passes it to sendEvent. sendEvent sends through AppsFlyerLib and logs the outcome
- * reported by the listener.
+ * reported by the listener. Once a uid is known (at start, on registration or on login) it is also
+ * handed to AppsFlyerLib as the customer user id, so every later event carries it without any
+ * change to the event values.
  */
 package com.lorlenix.sdk.fusion;
 
@@ -31,11 +33,18 @@
     //关闭标志
     private boolean enabled = true;
 
+    // The customer user id last handed to AppsFlyerLib; null until one has been applied.
+    private String customerUserId;
+
     /**
      * Starts the library with the given context and logs whether the launch request succeeded,
      * using the listener's error code and description.
      */
     private void startSdk(Context context) {
+        // A uid that is already known goes in before start, so the launch request and the launch
+        // event carry it as well.
+        applyCustomerUserId(SdkGlobals.uid);
+
         AppsFlyerLib.getInstance().start(context, SdkGlobals.appsFlyerDevKey, new AppsFlyerRequestListener() {
             @Override
             public void onSuccess() {
@@ -77,6 +86,21 @@
         return enabled && SdkGlobals.appsFlyerSwitch;
     }
 
+    /**
+     * Hands the id to AppsFlyerLib as the customer user id, so every event sent afterwards is tied
+     * to it. Empty ids are ignored, and the id already applied is not sent again; a different id,
+     * as after an account switch, replaces it. Callers check isEnabled themselves.
+     */
+    private void applyCustomerUserId(String customerUserId) {
+        if (TextUtils.isEmpty(customerUserId) || customerUserId.equals(this.customerUserId)) {
+            return;
+        }
+
+        this.customerUserId = customerUserId;
+        AppsFlyerLib.getInstance().setCustomerUserId(customerUserId);
+        LogUtils.debug("appsflyer customer user id:" + customerUserId);
+    }
+
 
     /**
      * 注册成功
@@ -90,6 +114,9 @@
         // configured event name is needed.
         if (isEnabled()) {
             Map<String, Object> eventValue = new HashMap<>();
+            // The new account becomes the customer user id before the registration event is sent.
+            applyCustomerUserId(af_customer_user_id);
+
             eventValue.put("af_content_type", af_content_type);
             eventValue.put("af_customer_user_id", af_customer_user_id);
             sendEvent(AFInAppEventType.COMPLETE_REGISTRATION, eventValue);
@@ -147,8 +174,11 @@
      */
     public void trackLogin() {
 
-        // Uses the standard login event name with the current uid as the customer user id.
+        // Uses the standard login event name with the current uid as the customer user id, both in
+        // the event values and on AppsFlyerLib, so the events that follow carry it too.
         if (isEnabled()) {
+            applyCustomerUserId(SdkGlobals.uid);
+
             Map<String, Object> eventValue = new HashMap<>();
             eventValue.put("af_customer_user_id", SdkGlobals.uid);
             sendEvent(AFInAppEventType.LOGIN, eventValue);
